The home page contract offers only two types: one Presenter with every request and one View with every callback. A class that cares about a single part of the page, such as the city picker, must still implement callbacks for banners, appointments, suppliers and software news. We want each part of the home page to be usable on its own, on both the request and the callback side, with documentation saying what belongs together. Existing screens and presenters that use the full Presenter and View must keep compiling and behaving exactly as they do now, with the same method names and signatures.

The contract has two nested interfaces, Presenter and View, and each is one flat list. Presenter extends BasePresenter directly and runs from showcase material such as topics, through appointments and user permissions, to news, suppliers, cities, cases and software news. View extends BaseView directly and takes the results in the same order. The only structure is the sequence of methods and the short comments above them.

That costs something because a Java interface is all or nothing for its implementer. A class that wants getCityListSuccess and getCityBeanFail has to be a HomeContract.View, so it also owes bodies for getTopicCompBaseFail, getAppointmentInfo, getHomeNewsList, getSupplierList, getCasesSuccess and getSoftInformationListFail. Those bodies would be empty, and an empty body hides whether a result is ignored on purpose or forgotten. The request side has the mirror problem: a presenter that only loads cities cannot claim to be a HomeContract.Presenter without writing requestSupplierList and requestSoftInformationList too.

The full contract still has a job, though. HomeNewFragment implements HomeContract.View as a whole, and other home fragments carry the same callbacks. So the two existing names have to remain and have to mean exactly what they mean now. What is missing is a layer beneath them, where a section can be named separately.

I therefore divide both sides into five sections and let Presenter and View extend all five of their side. The sections are showcase, user, listing, city and information. Each has a presenter interface and a view interface with the same prefix, so CityPresenter goes with CityView. Nobody has to search a long list to find which callbacks answer which requests.

The boundaries follow the order the methods already have. Topics end the showcase part, appointments and user permissions come next, then news through suppliers, then the two city requests, then cases and software news. No method has to move, so a reader who knows the file still finds each one in its old place relative to its neighbours. One interface per request would be purer, but it would give seventeen pairs, many with a single method, and the full types would need a very long extends clause.

An obvious alternative is to keep the flat View and give its callbacks empty default bodies. I reject that for two reasons. It would stop the compiler from telling a full home screen that it forgot a callback, which is the main thing the contract is good for. It would also depend on the build accepting Java 8 interface methods, which I would have to check first. Interfaces extending interfaces work at any language level.

Another alternative is to write a separate contract file per section. The comments already mention other contracts that share the city beans, so there is precedent, but copied signatures can drift apart from the home ones. With nested sections that the full types inherit, each signature is declared once, and a change to it reaches both the small and the full type.

Compatibility rests on how inheritance works here. A class that implements HomeContract.View inherits the same set of abstract methods as before, only through ShowcaseView, UserView, ListingView, CityView and InformationView. Its override annotations remain valid, because the inherited signatures are identical. Every section view extends BaseView, so View is still a BaseView, and reaching it by five paths is harmless because it is the same interface each time. The same holds for BasePresenter on the request side.

Take a fragment that is a HomeContract.View and is sent getCityBeanFail("offline"). Under the present lines the call resolves to a method declared in View and runs the fragment's own body with "offline". Under the new lines the method is declared in CityView and inherited by View, and the same body runs with the same string. Code holding the fragment as a HomeContract.View needs no change in its source.

Now take a small class that only shows the current city. Today, declaring it as an implementer of HomeContract.View fails to compile until it also supplies getSupplierList, getCasesSuccess and the rest. With the sections in place it implements HomeContract.CityView, supplies the city callbacks and whatever BaseView itself demands, and compiles. If someone passes it where a full HomeContract.View is expected, the compiler refuses, which is right, because it cannot take the other results.

The new types do not change who gets called. The existing home presenter probably holds a full HomeContract.View, so it will not serve a city-only class without work of its own. What the contract can do is make such a presenter expressible: it implements CityPresenter and talks to a CityView. I keep that wiring out of scope, since the contract should come first and nothing in the current screens has to move at the same time.

The comment above View needs care. It says that categories, news, schemes and suppliers have only a result callback, so this View declares no failure path for them. Once categories sit in the showcase section and the others in the listing section, that sentence would be wrong on either interface by itself. I split it, so ShowcaseView speaks for categories and ListingView for news, schemes and suppliers. The comment at the top of the file keeps its account of the uneven pairing and gains a short passage on the sections.

The fail callbacks that are missing today stay missing. Adding them as abstract methods would break every class that implements the full View, and it is a different question from how the callbacks are grouped. The section comments at least place the gap next to the methods it concerns. The odd pairing of getSoftInformationSuccess with getSoftInformationListFail also stays, because implementers depend on those exact names.

There is no runtime behaviour here for a unit test to exercise, so compilation is the main check. A full build should show that the home fragments and the presenter still satisfy View and Presenter untouched. A small test could pin the structure by declaring a class that implements only CityView and another that implements only CityPresenter, and by assigning a full View to a variable of each section type. If someone later adds a callback directly to View rather than to a section, such a test would not notice, so the comments on the two full types say where new methods belong.

@@ -5,6 +5,10 @@
  * pairing is uneven: some requests have success and fail callbacks with an error message, some
  * have only a result callback, and appointment failure carries no message. Requests take a request
  * bean, a string or no argument, and the cases request takes its paging values directly.
+ *
+ * Both sides are divided into the same five sections: showcase, user, listing, city and
+ * information. A section's Presenter and View share a name prefix and can be implemented without
+ * the other sections. Presenter and View combine all five for a complete home page.
  */
 package com.fensaro.jf.mobile.present.contract;
 
@@ -38,7 +42,11 @@
 import java.util.List;
 
 public interface HomeContract {
-    interface Presenter extends BasePresenter{
+    /**
+     * Showcase section: categories, banners, albums, solutions and topics. Results arrive at
+     * {@link ShowcaseView}.
+     */
+    interface ShowcasePresenter extends BasePresenter {
         // 获取首页信息分类
         void requestCateList();
 
@@ -53,7 +61,13 @@
 
         // 获取topic数据
         void requestTopicCompBase(RequestTopicCompBaseBean bean);
-
+    }
+
+    /**
+     * User section: appointments and the permissions of the current user. Results arrive at
+     * {@link UserView}.
+     */
+    interface UserPresenter extends BasePresenter {
         // 获取预约信息
         void requestAppointmentInfo();
 
@@ -62,7 +76,13 @@
 
         //获取首页用户权限
         void requestUserParams(String codes);
-
+    }
+
+    /**
+     * Listing section: home news, and the labels and lists of schemes and suppliers. Results
+     * arrive at {@link ListingView}.
+     */
+    interface ListingPresenter extends BasePresenter {
         // 获取首页新闻列表
         void requestNewsList(RequestHomeNewsBody body);
 
@@ -77,13 +97,24 @@
 
         // 获取供应商列表
         void requestSupplierList(RequestSupplierBody body);
-
+    }
+
+    /**
+     * City section: the list of cities and the home city. Results arrive at {@link CityView}.
+     */
+    interface CityPresenter extends BasePresenter {
         //获取首页城市列表
         void requestCityList();
 
         //获取首页城市
         void requestCityBean();
-
+    }
+
+    /**
+     * Information section: engineering cases and software news. Results arrive at
+     * {@link InformationView}.
+     */
+    interface InformationPresenter extends BasePresenter {
         //获取首页-工程案例
         void requestCasesData(String cityId,int pageNum,int pageSize,String citationTagIds);
 
@@ -92,10 +123,18 @@
     }
 
     /**
-     * Categories, news, schemes and suppliers have only a result callback, so this View declares
-     * no failure path for those requests.
-     */
-    interface View extends BaseView {
+     * Every request of the home page. A new request belongs in one of the sections, not here, so
+     * that the section stays complete on its own.
+     */
+    interface Presenter extends ShowcasePresenter, UserPresenter, ListingPresenter,
+            CityPresenter, InformationPresenter {
+    }
+
+    /**
+     * Results of {@link ShowcasePresenter}. Categories have only a result callback, so this View
+     * declares no failure path for that request.
+     */
+    interface ShowcaseView extends BaseView {
         //获取首页信息分类
         void getCateList(List<HomeCateListBean> list);
 
@@ -118,7 +157,13 @@
         void getTopicCompBaseSuccess(TopicCompBaseBean bean);
 
         void getTopicCompBaseFail(String errorMsg);
-
+    }
+
+    /**
+     * Results of {@link UserPresenter}. Making an appointment has only a result callback, while
+     * loading appointment info and permissions can also fail.
+     */
+    interface UserView extends BaseView {
         //获取预约信息
         void getAppointmentInfo(List<ImgBannerBean> list);
         /**
@@ -136,7 +181,13 @@
          * User permission results arrive as a raw string, not a bean.
          */
         void getUserParamsFail(String errorMsg);
-
+    }
+
+    /**
+     * Results of {@link ListingPresenter}. News, schemes and suppliers have only a result
+     * callback, so this View declares no failure path for those requests.
+     */
+    interface ListingView extends BaseView {
         // 获取首页新闻列表回调
         void getHomeNewsList(HomeNewsListBean bean);
 
@@ -151,7 +202,13 @@
 
         // 获取供应商列表回调
         void getSupplierList(HomeSupplierListBean bean);
-
+    }
+
+    /**
+     * Results of {@link CityPresenter}. The city list and the home city succeed or fail
+     * separately.
+     */
+    interface CityView extends BaseView {
         //获取城市回调
         void getCityListSuccess(CityListBean bean);
         /**
@@ -163,7 +220,13 @@
         //获取首页城市回调
         void getCityBeanSuccess(CityBean bean);
         void getCityBeanFail(String errorMsg);
-
+    }
+
+    /**
+     * Results of {@link InformationPresenter}. Cases and software news succeed or fail
+     * separately.
+     */
+    interface InformationView extends BaseView {
         //获取首页工程案例回调
         void getCasesSuccess(DwaCaseBean bean);
         /**
@@ -180,4 +243,12 @@
          */
         void getSoftInformationListFail(String errorMsg);
     }
+
+    /**
+     * Every callback of the home page, for a screen that shows all sections. A new callback
+     * belongs in the section of its request, not here.
+     */
+    interface View extends ShowcaseView, UserView, ListingView,
+            CityView, InformationView {
+    }
 }
